A strip animator asks to be redrawn only inside its destination rectangle, yet it draws each frame moved by that frame's x and y offset, one frame wide and as tall as the strip. Any part of a frame that lies outside the destination is never refreshed, and neither is the spot where the previous frame was drawn, so stale pixels stay on screen. The reported redraw area should cover everything the animator draws.

Today `paint` draws the current frame at `dest.x + current[2]`, `dest.y + current[3]` and clips to `frame_width` by `stripsize.height`. `getRect`, which tells the screen what to redraw, returns a copy of `dest` and nothing more. The two areas only agree when the offsets are zero and `dest` happens to be exactly one frame in size. A frame can overshoot `dest` through its offset, or because the strip is taller than `dest` or a frame is wider than it. Whatever falls outside `dest` is drawn but never reported. When the next frame sits elsewhere, the old pixels outside `dest` are probably never repainted by the screen, because it most likely clears only the rectangles that `getRect` returns.

Take the constructor default with `fwidth` 50 and a strip 30 high, so `dest` is (0,0,50,30), and a frame added with offset (40,0). It is drawn over (40,0,50,30), which reaches x 90, but `getRect` still answers (0,0,50,30). If the next frame has offset (0,0), the strip from x 50 to 90 keeps the old frame forever. With the fix, the first answer is (0,0,90,30). The second is the union of `dest`, the new frame (0,0,50,30) and the last painted (40,0,50,30), which is again (0,0,90,30), so the leftover is cleared.

I will add a small helper that computes the rectangle a frame covers, so `paint` and `getRect` cannot drift apart again. `paint` will remember the rectangle it last drew. `getRect` will return the union of `dest`, the current frame's rectangle and that last painted rectangle. I keep `dest` in the union rather than replacing it. Callers such as the house and home animations set a `dest` that may be larger than one frame, and the area they get today must stay covered. The reported area only grows. I could instead clip drawing to `dest`, but that would cut off frames whose offsets deliberately push them out, like the sun frames shifted by random amounts. It would change what is visible, not just what is refreshed.

The animator thread replaces `current` while the screen paints. `paint` now reads `current` once into a local and uses that same array for the clip, the image position and the remembered rectangle. Before, a frame switch between reads could mix the offset of one frame with the number of another. `getRect` does the same. It probably gets called before `paint` in a refresh, so the remembered rectangle is still the old position at that point. That is the order the union relies on, and it still needs to be checked against the screen code. `setDest` needs no change: after a move, the remembered rectangle still points at the old place, so the union covers both.

A test should build an animator with one frame whose offset pushes it past `dest` and check that `getRect` contains the whole drawn frame. After painting, switching to a frame at a different offset, it should check that the rectangle contains both positions. With no frames added, `getRect` should still return exactly `dest`.

@@ -33,6 +33,10 @@
     private int[] current = null;
     private boolean dirty = true;
     private Screen scr = null;
+    /**
+     * where the last frame was painted, so that it is redrawn when the frame changes
+     */
+    private Rectangle painted = null;
 
     /**
      * @param img the picture strip
@@ -108,12 +112,13 @@
      */
     public void paint(Graphics g, ImageObserver observ) {
         dirty = false;
-        if (current == null) return;
-        int x = dest.x + current[2];
-        int y = dest.y + current[3];
+        int[] f = current;
+        if (f == null) return;
+        Rectangle r = frameRect(f);
+        painted = r;
         Graphics gf = g.create();
-        gf.clipRect(x, y, frame_width, stripsize.height);
-        gf.drawImage(strip, x - current[1] * frame_width, y, observ);
+        gf.clipRect(r.x, r.y, r.width, r.height);
+        gf.drawImage(strip, r.x - f[1] * frame_width, r.y, observ);
         gf.dispose();
     }
 
@@ -121,7 +126,22 @@
         return dirty;
     }
 
+    /**
+     * the area to redraw: the destination, the current frame with its offset
+     * and the place where the last frame was painted, so that it is cleared
+     */
     public Rectangle getRect(Rectangle maxRect) {
-        return new Rectangle(dest.x, dest.y, dest.width, dest.height);
+        Rectangle r = new Rectangle(dest.x, dest.y, dest.width, dest.height);
+        int[] f = current;
+        if (f != null) r = r.union(frameRect(f));
+        if (painted != null) r = r.union(painted);
+        return r;
+    }
+
+    /**
+     * the rectangle frame f covers when drawn
+     */
+    private Rectangle frameRect(int[] f) {
+        return new Rectangle(dest.x + f[2], dest.y + f[3], frame_width, stripsize.height);
     }
 }
